When the game calls init before any activity has been created or resumed (for example from its Application), the SDK logs "activity is null" and drops the request. sdkInited stays false, so every lifecycle and intent callback is ignored until the game calls init a second time. The auto-login choice from that first call is lost as well. Integrators have to know to retry, and they rarely do.

An early init should instead be remembered and finish on its own as soon as the SDK sees an activity, using the auto-login choice from the latest call. Callers should also be able to ask whether an init is still waiting.

Today init(boolean) works in two halves. It first checks for an existing sdkInited. Then it asks the sandbox content provider for login parameters, possibly logs the user out, and sets up DisplayUtil. After that it checks currentActivity. If no activity has been recorded by onActivityCreate or onActivityResume yet, it warns "YSDK init : activity is null" and returns. It does not touch sdkInited or autoLoginEnabled. Only when an activity is present does it assign autoLoginEnabled, call initSDK, register the UserLoginListener, show tips and read YSDK_ANTIADDICTION_SWITCH.

The comment above that early return says outright that a later init call is expected to "run the whole sequence again". Nothing in the class makes that happen. The lifecycle callbacks that record the activity never look back at an init that failed. So an app that calls init once, too early, ends up with an SDK that stays uninitialised for the whole process. onActivityPause, onActivityResume, onActivityDestroy and handleIntent all return at their sdkInited check. The paramBoolean passed in is thrown away.

I want the request to survive. When init finds no activity, it should store the auto-login argument and mark an init as pending. The first callback that records an activity should then run the activity-dependent half. Two private fields carry this: a pending flag and the remembered auto-login value.

The natural cut is the line where the activity check sits. Everything before it (the sandbox check and the DisplayUtil setup) already runs even when init stops early, and it does not need an activity. Everything after it does. So I split init at that point. The tail, from assigning autoLoginEnabled through the final "onCreate end" log, moves into a private completeInit(boolean). init calls it directly when an activity is known. A new runPendingInit calls it later when the request was deferred.

I also considered a simpler approach: have onActivityCreate call init(pendingAutoLogin) again. That would repeat the sandbox content-provider query and could log the user out a second time, minutes after the original call. The early-return comment already warns about exactly that kind of repetition. Replaying only the activity-dependent half keeps the sandbox decision tied to the moment the app asked for init, which is what the app expects.

Where to hook runPendingInit needs some care. In onActivityCreate it goes after the infoLoaded block. That way ConfigReader.load has run, the app ids are filled and initDebugMode has set logEnabled before completeInit reads isLogEnabled and the anti-addiction switch. In onActivityResume it goes right after currentActivity is assigned and before the sdkInited check. If the deferred init completes there, sdkInited becomes true and the same resume is forwarded to the user API, the icon API and BrowserManager instead of being swallowed. When onActivityCreate has already completed the init, the flag is cleared and the resume hook does nothing.

One case stays as it is today. If a resume arrives without any onActivityCreate having run, the config has not been loaded when the deferred init completes. The same is true today when init is called after a bare resume, so I am not making it worse. The usual flow through LifecycleTracker probably delivers create before resume anyway.

Threading needs a little thought. Lifecycle callbacks arrive on the main thread, but init may be called from anywhere. To avoid losing a request, I do the activity check and the setting of the pending flag inside one synchronized (this) block in init. runPendingInit checks and clears the flag inside another synchronized (this) block. Each callback writes currentActivity before it takes the lock, so two orderings are possible. If init's block runs first, the callback then finds the flag set and completes the init. If the callback's block runs first, init then sees the activity and proceeds directly. runPendingInit clears the flag before calling completeInit, and it does nothing when sdkInited is already true. That prevents a second run and keeps a failing initSDK from being retried on every resume. initSDK is already a synchronized method, and locks are reentrant, but completeInit runs outside runPendingInit's block anyway.

If init is called several times before any activity exists, each call overwrites pendingAutoLogin. The deferred completion therefore uses the latest argument. That is the same result a caller would get today by calling init again once an activity existed. A call to init that finds an activity clears the pending flag before completing, so a stale deferred request cannot fire afterwards. init's existing early return on sdkInited means a call after completion still just warns "ysdk had init".

Here is the first example. An app calls init(false) from its Application, then MainActivity is created and resumed. Under the present lines, the call warns and returns. autoLoginEnabled stays true, sdkInited stays false, onActivityCreate does nothing beyond recording the activity and loading the config, and onActivityResume does nothing beyond recording the activity. Under the new lines, the call warns the same way, logs that init is deferred and stores false. onActivityCreate loads the config, then completes the init: autoLoginEnabled becomes false, initSDK runs, and sdkInited becomes true. The following onActivityResume then reaches the user API's onResume and sets hasResumed.

Here is the second example. init(true) and then init(false) both arrive before any activity. Today both are dropped. With the change, the pending value is false, and that is what autoLoginEnabled holds after the first activity arrives.

Some comments become false and have to change with the code. The class header says init runs initSDK "when an activity is known"; I extend it to describe the deferral. The currentActivity doc says init "stops early while this is null". The autoLoginEnabled doc ties the assignment to getting past the null check, and it now also happens on deferred completion. The two comments inside init about device info and the early return also change. The "activity is null" warning keeps its exact text, and the deferral gets a separate debug line so that existing log filters still match.

Callers also need a way to tell "waiting for an activity" apart from "never initialised", so I add a public isInitPending next to isSdkInited. It reads the flag under the same lock. No existing public method changes its signature, and everything callers use today behaves as before once an activity exists.

A test should cover several things. It should call init before any activity and check that isSdkInited is false and isInitPending is true. After onActivityCreate, isSdkInited should be true, isInitPending false, and isAutoLoginEnabled equal to the argument. A resume-only path should complete the init and forward the resume. Two early calls should leave the latest argument in effect. And a second onActivityResume must not run initSDK again.

@@ -3,7 +3,9 @@
  * that must come in order. setApplication or initWithPlugin supplies the application context.
  * onActivityCreate records the activity and, once, loads the app ids, icon activity and debug mode
  * from ConfigReader. init(boolean) then checks the sandbox login parameters, sets up device info
- * and, when an activity is known, runs initSDK. initSDK starts logging, channels, modules and
+ * and, when an activity is known, runs initSDK; otherwise the rest of init is held back and
+ * completed by the first onActivityCreate or onActivityResume that records an activity, with the
+ * auto-login argument of the latest init call. initSDK starts logging, channels, modules and
  * cloud settings, flushes queued reports, reports timings, requests ads and starts QbSdk on a
  * background task. Lifecycle and intent callbacks are forwarded to the user, icon, WX and browser
  * components only after sdkInited is true.
@@ -97,7 +99,8 @@
     public boolean logEnabled = false;
     /**
      * Updated by onActivityCreate and onActivityResume even before init, so init can find an
-     * activity; init stops early while this is null.
+     * activity; while this is null, init is deferred and the first of those callbacks that sets it
+     * completes the deferred init.
      */
     public Activity currentActivity = null;
     public Context appContext = null;
@@ -121,9 +124,21 @@
     public boolean cloudAutoLoad = true;
 
     /**
-     * Overwritten with init's argument, but only when init gets past the null-activity check.
+     * Overwritten with init's argument when init completes, either directly or, for an init that
+     * had to wait for an activity, with the argument of the latest such call.
      */
     public boolean autoLoginEnabled = true;
+    /**
+     * True while an init call is waiting for an activity. Set by init when no activity is known
+     * yet and cleared when the deferred init is completed or a later init finds an activity.
+     * Guarded by this object's lock.
+     */
+    private boolean initPending = false;
+    /**
+     * The auto-login argument of the latest init call that had to wait for an activity; it
+     * becomes autoLoginEnabled when the deferred init completes. Guarded by this object's lock.
+     */
+    private boolean pendingAutoLogin = true;
     /**
      * Set by initWithPlugin; getPluginContext prefers its plugin context and falls back to
      * appContext.
@@ -394,6 +409,9 @@
      */
     public void onActivityResume(Activity activity) {
         currentActivity = activity;
+        // A deferred init completes here first, so this resume already reaches the modules it
+        // starts.
+        runPendingInit();
         if (!sdkInited)
             return;
         Logger2.debug("YSDK_DOCTOR", "onResume:" + activity.toString());
@@ -506,22 +524,40 @@
             }
         }
 
-        // Device info is set up before the activity check, so it runs even when init stops early.
+        // Device info is set up before the activity check, so it runs at the time of the call even
+        // when the rest of init is deferred.
         Context mContext = getContext();
         // read device info
         DisplayUtil.getModel();
         DisplayUtil.init(mContext);
         DisplayUtil.initialized = true;
 
-        // Returns without setting sdkInited, so a later init call can run the whole sequence again
-        // once an activity is known.
-        if (currentActivity == null) {
-            Logger2.warn("YSDK_DOCTOR",
-                    "YSDK init : activity is null");
-            return;
-        }
-
-        autoLoginEnabled = paramBoolean;
+        // Without an activity the request is remembered instead of dropped, together with its
+        // auto-login argument; onActivityCreate or onActivityResume completes it once an activity
+        // is recorded, so sdkInited stays false until then. The check and the flag share one lock
+        // with runPendingInit, so a callback racing with this call cannot lose the request.
+        synchronized (this) {
+            if (currentActivity == null) {
+                Logger2.warn("YSDK_DOCTOR",
+                        "YSDK init : activity is null");
+                Logger2.debug("YSDK_INIT", "init deferred until an activity is recorded");
+                pendingAutoLogin = paramBoolean;
+                initPending = true;
+                return;
+            }
+            initPending = false;
+        }
+
+        completeInit(paramBoolean);
+    }
+
+    /**
+     * Runs the part of init that needs an activity: starts the SDK through initSDK, registers the
+     * login listener, shows the tips and reads the anti-addiction switch. Called by init when an
+     * activity is already known and by runPendingInit for a deferred init.
+     */
+    private void completeInit(boolean autoLogin) {
+        autoLoginEnabled = autoLogin;
 
         final Activity currentActivity = getCurrentActivity();
         initSDK(currentActivity);
@@ -540,6 +576,24 @@
         antiAddictionSwitch = idx;
 
         Log.d("YSDK", "onCreate end");
+    }
+
+    /**
+     * Completes an init that had to wait for an activity. Does nothing when no init is pending,
+     * the SDK is already initialised or no activity is recorded yet. The pending flag is cleared
+     * before the work starts, so a failing init is not retried on every callback.
+     */
+    private void runPendingInit() {
+        boolean autoLogin;
+        synchronized (this) {
+            if (!initPending || sdkInited || currentActivity == null) {
+                return;
+            }
+            initPending = false;
+            autoLogin = pendingAutoLogin;
+        }
+        Logger2.debug("YSDK_INIT", "run deferred init");
+        completeInit(autoLogin);
     }
 
     /**
@@ -859,6 +913,8 @@
 
             infoLoaded = true;
         }
+        // Runs after the config is loaded, so a deferred init sees the app ids and debug mode.
+        runPendingInit();
     }
 
     public void setMainActivity(String mainActivity) {
@@ -1034,6 +1090,13 @@
     }
 
     /***
+     * Whether an init call is still waiting for an activity before it can complete.
+     */
+    public synchronized boolean isInitPending() {
+        return initPending;
+    }
+
+    /***
      * 判断是否是测试环境
      */
     public boolean isTestEnvironment() {
